After the goto link is followed, the test waits for the like count to equal the server's totalCount for that article. If that total happens to equal the count already showing, the wait succeeds at once and proves nothing. The check should only accept a real update.

In the pull-up test, the count view already shows the next article's favourite count, and the test asserts this just before. It then takes the second goto link in the page body and follows it. It reads totalCount from the single-news API for that link's nid. Finally it waits until the count text equals that value. If the API's totalCount for the second link matches the number already on screen, the condition holds at once. The test then passes whether or not the page ever fetched the recommended article's info. For example, with "21" showing and a totalCount of "21", the wait ends on its first poll and nothing about the goto is checked.

The simplest fix would be to assert that the two values differ before following the link. That would turn a coincidence in the stand-in data into a failure, though, and would not help the test. I would rather keep scanning the goto links after the first one. The first is still skipped, because another case counts likes on the article opened first. The test uses the first link whose server total differs from the text currently shown. If no link differs, an assertion fails plainly instead of passing silently. The chosen matcher group then drives the goto, the detail-URL check and the later like check exactly as before. With "21" showing, a second link at "21" and a third at "8", the test now follows the third link and waits for "8".

Because the server count is now needed inside a loop, before the goto, I move the long single-news lookup into a small static helper next to the other helpers. It reads the same URL and path to totalCount as the inline code does today. The count the lambda compares against has to be effectively final, so the value found is copied into a final local for the wait. The like that follows and the log check after the second pull-up keep using link.group(1). That group still refers to the link actually followed, since the loop stops on the match it keeps.

@@ -130,13 +130,22 @@
 
 		// The page body is fetched from StandIn at the same URL to find goto links and their nid.
 		Matcher link = Pattern.compile("app://goto/[^\"]*nid=(\\d+)").matcher(StandIn.get(url));
-		// the second link: the first is the article opened first, whose likes another case counts
-		assertTrue(link.find() && link.find());
+		// From the second link on: the first is the article opened first, whose likes another case
+		// counts. A link is taken only when its server count differs from the count shown now, so
+		// the wait below can pass only once the count has really changed.
+		assertTrue(link.find());
+		String shown = text(count), found = null;
+		while (found == null && link.find()) {
+			String total = favouriteTotal(link.group(1));
+			if (!total.equals(shown)) {
+				found = total;
+			}
+		}
+		assertTrue(found != null);
+		final String serverCount = found;
 		assertTrue(engine.shouldOverrideUrlLoading(web2, link.group()));
 		// A goto link carries no next title, so its detail URL is built with an empty one.
 		assertEquals(detailUrl(link.group(1), ""), shadowOf(web2).getLastLoadedUrl());
-		String serverCount = new JSONObject(StandIn.get("http://api.example/ipj/tip_fruit/tip_single_news/index.php?id="
-				+ link.group(1))).getJSONObject("news").getJSONObject("userFavourite").getString("totalCount");
 		// The count has no entry in items, so it must come to equal totalCount from the
 		// single-news API for that nid.
 		assertTrue(StandIn.idleUntil(() -> text(count).equals(serverCount)));
@@ -275,6 +284,12 @@
 		return out;
 	}
 
+	/** totalCount of userFavourite as the single-news API gives it for the nid. */
+	private static String favouriteTotal(String nid) throws Exception {
+		return new JSONObject(StandIn.get("http://api.example/ipj/tip_fruit/tip_single_news/index.php?id="
+				+ nid)).getJSONObject("news").getJSONObject("userFavourite").getString("totalCount");
+	}
+
 	private static String detailUrl(String id, String nextTitle) throws Exception {
 		// DETAILS_URL takes the id and the UTF-8 URL-encoded next title as its two format
 		// arguments; an empty title gives an empty value.
